A doctor search loads the full record of every matching row, one service call each, so a broad term can make the user wait a long time. Let a caller optionally cap how many doctors are loaded. Searches that give no cap must keep loading everything.

The search runs a single query and then walks resultado.getDados(), calling getMedicoCad once for each row. The cost therefore grows with the number of matches, and nothing in the loop short of an exception can end it early. A caller that only needs the first few doctors still pays for the complete list. FrmMedico opens this search with a window and a message asking the user to wait, so that delay probably falls directly on someone sitting at the screen.

I want the cap to be something the caller chooses, because a fixed number would silently shorten existing searches. A further constructor taking the window, the message and an int matches the form FrmMedico already uses, and it can delegate to the four-argument one. The limit field starts at 0, meaning no limit, so the other constructors need no change. I considered using the second argument of getResultadoConsulta, which is 0 today, but its meaning has to be checked on the service side, and it may be a page or an offset rather than a size. Counting in the loop depends on nothing outside this class, and the loop is where the repeated calls are made.

Suppose the query returns rows whose first columns are 12, 7 and 30. Today that means three getMedicoCad calls and three doctors. With a limit of 2, the loop loads 12 and 7 and stops before asking for 30. With a limit of 5, or with 0 or a negative value, all three are loaded as now. Rows are taken in the order the query returns them. A row past the limit is never parsed, so a malformed code there no longer makes a capped search fail.

The query itself still brings back all its rows; only the per-doctor calls are saved. The returned collection also does not say whether it was cut short, so a screen that adopts the cap should probably tell the user it shows only the first matches. The header comment says each row becomes a record and that the constructors differ only in window, title and message, so it has to be updated too. A test with a stub service should pin the number of getMedicoCad calls for a limit below, equal to and above the row count, and for no limit.

@@ -1,8 +1,9 @@
 /*
  * Searches doctors by a free-text term. The term is checked, then sent to the service as the value
- * of a doctor query. Each row of the query result becomes a full doctor record through a second
- * service call, keyed on the row's first column. The constructors differ only in the window, title
- * and message they pass to the base task, and all keep the raw term.
+ * of a doctor query. Each row of the query result, up to the limit if one is given, becomes a full
+ * doctor record through a second service call, keyed on the row's first column. The constructors
+ * differ in the window, title and message they pass to the base task and in that limit, and all
+ * keep the raw term.
  */
 package br.zenrotec.orcamento.client.services;
 
@@ -25,6 +26,16 @@
 	 * rejected there.
 	 */
 	private final String paramConsulta;
+
+	/**
+	 * Most doctors to load, taken in the order of the result rows; 0 or less loads every row.
+	 */
+	private int limiteMedicos = 0;
+
+	public TaskPesquisaMedico(String paramConsulta, OrcamentoSRVService service, Window parent, String message, int limiteMedicos) {
+		this(paramConsulta, service, parent, message);
+		this.limiteMedicos = limiteMedicos;
+	}
 
 	public TaskPesquisaMedico(String paramConsulta, OrcamentoSRVService service) {
 		super(service);
@@ -72,7 +83,11 @@
 				consulta.setValorConsulta(param);
 				ResultadoConsulta resultado = service.getResultadoConsulta(consulta, 0);
 				for (ResultadoLinha linha : resultado.getDados()) {
-					// Makes one extra service call per result row. The first column must be an
+					// Rows beyond the limit are left out, so they cost no service call.
+					if (limiteMedicos > 0 && medicos.size() >= limiteMedicos) {
+						break;
+					}
+					// Makes one extra service call per row loaded. The first column must be an
 					// integer code after trimming, or parseInt throws and the whole search fails.
 					medicos.add(service.getMedicoCad(Integer.parseInt(linha.get(0).toString().trim())));
 				}
